The gallery's whole adapter is an anonymous class inside init(). Building the image view sits in getView, mixed in with the adapter bookkeeping. The 20 px inset is a local literal buried in that method. getCount reaches the image array through GalleryView.this while getView reads the same field directly. This makes the view hard to follow and awkward to change, for example to adjust how each image is framed.

The behaviour should stay exactly as it is: the same count, items, ids, padding, layout and scaling. The code should state each concern once, in one place.

Today every constructor ends in the no-argument init(). That method calls setAdapter with an anonymous BaseAdapter whose four methods are written inline, nested two levels deep inside the method body. The longest of them, getView, does several jobs. It creates a fresh ImageView from the outer context, sets the drawable at the given position from images, gives it MATCH_PARENT layout params, pads it with a local `int padding = 20`, and sets FIT_CENTER. getItemId and getItem both return the position. getCount returns zero when images is null and images.length() otherwise.

The awkwardness is mostly structural. The code that decides what a gallery cell looks like is buried inside an anonymous class inside a public init method. To change the framing of an image you have to read past adapter plumbing. The inset is a magic number declared as a local in the middle of getView, and its meaning comes only from the comments around it. The field is also read two ways: getView uses plain images, while getCount spells out GalleryView.this.images twice in one expression. Nothing is wrong at runtime, but a reader has to check that both forms mean the same thing.

I want three things, each stated once. The inset becomes a named class constant. Cell construction becomes a private method on the view itself, taking a position and returning the finished ImageView. The adapter becomes a small named private inner class whose methods are one-liners. init() then shrinks to installing a new instance of that adapter.

The code suggests an alternative: keep the anonymous adapter and just pull the cell-building lines into a helper. That removes the longest block but leaves the adapter anonymous and nested inside init(). The same four-method shape stays tangled with the installation call. A named inner class costs a few lines and gives the adapter a place to be read on its own. It can also carry the note that the item and its id are simply the position.

I keep the adapter a non-static inner class on purpose. The comment in init() says the adapter reads images through the outer instance on every call, so it always sees the current field value. That matters because init(AttributeSet) assigns images and then calls init(), and both init methods are public. A static nested class holding its own copy of the array would break that promise. A non-static inner class that reads the outer field, or calls an outer method, keeps it exactly. So that comment stays true, and I leave it in place.

The cell-building method moves from the anonymous class to GalleryView. GalleryView.this.getContext() therefore becomes plain getContext(), which is the same object. The LayoutParams.MATCH_PARENT references still resolve to Gallery's nested LayoutParams type. Inside the anonymous class they resolved through the enclosing GalleryView, and now they resolve from GalleryView directly, so the values are identical. The `new Gallery.LayoutParams(...)` construction stays as written. The padding call uses the constant on all four sides, so the inset is still 20 px per side. I reword the FIT_CENTER comment to name the constant rather than repeat the number. The "20 px" note moves next to the constant's declaration.

getCount in the named class reads the field without the GalleryView.this qualifier, since nothing shadows it. The null check stays, so the context-only constructor still yields zero items and getView is never asked for a view. getItem still returns the boxed position and getItemId still returns the position as a long. The getView parameters convertView and parent remain unused, as before. Every call still builds a new ImageView, with no recycling, because this is a refactor and not a behaviour change.

Compatibility outside the file comes down to the public surface. The three constructors, init() and init(AttributeSet) keep their names and signatures. getAdapter() still returns an adapter whose getCount is what it was. The new class and method are private, and BaseAdapter stays imported and used. The existing test constructs the view with only an activity and expects getAdapter().getCount() to be zero. Under the new code images is still null on that path, so it still gets zero. The test that builds the view from an attribute set goes through init(AttributeSet), which I do not touch, so it fills images exactly as before.

Two inputs show that nothing moves. With no imageArrayRes, images is null. Both the present and the new getCount return 0, and no cell is ever built. Now take an array resource with three drawables. Both versions report a count of 3. Asking for position 1 yields an ImageView showing the second drawable, with MATCH_PARENT width and height, padding of 20 on left, top, right and bottom, and FIT_CENTER scaling. getItem(1) gives the Integer 1, and getItemId(1) gives 1L.

There is one edge case that does not change. If init(AttributeSet) is called a second time on attributes without imageArrayRes, images keeps its previous value, because that method only assigns inside the hasValue branch. The fresh adapter installed by init() then reports the old count. That behaviour belongs to init(AttributeSet), which is out of scope here. The new adapter reproduces it faithfully because it reads the live field.

For tests, the existing zero-count check already covers the null path. Worth adding is a check on the attribute-driven case: getView for a valid position returns an ImageView with all four paddings equal to 20 and scale type FIT_CENTER. getItem and getItemId for that position should both give the position back. Those assertions would catch any drift in how a cell is framed now that its construction lives in one named method.

@@ -18,6 +18,9 @@
 import com.zenvavo.android.library.R;
 
 public class GalleryView extends Gallery {
+    
+    /** Inset around every image, on each side. */
+    private static final int IMAGE_PADDING = 20; // 20 px
     
     private TypedArray images;
     
@@ -55,45 +58,53 @@
     public void init() {
 	// The adapter reads images through the outer instance on every call, so it always uses the
 	// current field value.
-	setAdapter(new BaseAdapter() {
-	    @Override
-	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // always create a new view for the image.
-	        ImageView imageView = new ImageView(GalleryView.this.getContext());
-	        // set the image for the imageview.
-	        imageView.setImageDrawable(images.getDrawable(position));
-	        // set the layout params.
-	        imageView.setLayoutParams(
-	                new Gallery.LayoutParams(
-	        	        LayoutParams.MATCH_PARENT,
-	        	        LayoutParams.MATCH_PARENT));
-	        // shrink to fit the view area
-	        int padding = 20; // 20 px
-	        // With FIT_CENTER the image scales inside the 20 px inset on every side and keeps its
-	        // aspect ratio.
-	        imageView.setPadding(padding, padding, padding, padding);
-	        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        return imageView;
-	    }
-	    
-	    @Override
-	    public long getItemId(int position) {
-	        // Both the item id and the item are simply the position.
-	        return position;
-	    }
-	    
-	    @Override
-	    public Object getItem(int position) {
-	        return position;
-	    }
-	    
-	    @Override
-	    public int getCount() {
-	        // Null images, as with the context-only constructor, gives zero items, so getView is
-	        // not asked for a view.
-	        return GalleryView.this.images == null ? 0
-	        	: GalleryView.this.images.length();
-	    }
-	});
+	setAdapter(new ImageAdapter());
+    }
+    
+    /**
+     * Builds a new view for the image at the given position, filling the cell and scaled to fit.
+     */
+    private ImageView createImageView(int position) {
+	ImageView imageView = new ImageView(getContext());
+	// set the image for the imageview.
+	imageView.setImageDrawable(images.getDrawable(position));
+	// set the layout params.
+	imageView.setLayoutParams(
+	        new Gallery.LayoutParams(
+	                LayoutParams.MATCH_PARENT,
+	                LayoutParams.MATCH_PARENT));
+	// With FIT_CENTER the image scales inside the IMAGE_PADDING inset on every side and keeps
+	// its aspect ratio.
+	imageView.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	return imageView;
+    }
+    
+    /**
+     * Adapter over the image array. Both the item id and the item are simply the position.
+     */
+    private class ImageAdapter extends BaseAdapter {
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+	    // always create a new view for the image.
+	    return createImageView(position);
+	}
+	
+	@Override
+	public long getItemId(int position) {
+	    return position;
+	}
+	
+	@Override
+	public Object getItem(int position) {
+	    return position;
+	}
+	
+	@Override
+	public int getCount() {
+	    // Null images, as with the context-only constructor, gives zero items, so getView is
+	    // not asked for a view.
+	    return images == null ? 0 : images.length();
+	}
     }
 }
